The addresses in `Urls` do not agree on how the base address ends. With the built-in base, `sign` and `Message` come out with a double slash before `Mobile`. When the `cancan.url` property is set without a final slash, those two are fine, but the other endpoints run the base straight into their path. A blank property leaves no base at all.

Every address should have exactly one slash between base and path, whether or not the configured value ends with one. A blank property should count as unset. Endpoint names, paths and query endings must stay as they are.

The base address in `url` comes from the system property `cancan.url`, or from a built-in default when that property is absent. The value is used exactly as it arrives. The endpoints are then string templates that put a path directly behind it. Nothing checks where the slash between the two parts comes from, so each template carries its own assumption about it.

Those assumptions contradict each other. `HelpList`, `AboutUS`, `invite`, `Service_Recharge` and `goodsInfoDetails` write `${url}Mobile/`, which needs a base that ends with a slash. `sign` and `Message` write `${url}/Mobile/`, which needs a base that does not. No single value of `url` suits both groups. The built-in default ends with a slash, so an ordinary start already produces a doubled slash in `sign` and `Message`. Some servers tolerate that, but others treat it as a different path, and relative links in a page opened that way can resolve oddly.

A short made-up base shows both failures. With the property set to `shop/`, `HelpList` is `shop/Mobile/HelpList.aspx`, which is right, while `sign` is `shop//Mobile/Sign.aspx?`. With the property set to `shop`, `sign` becomes `shop/Mobile/Sign.aspx?`, but `HelpList` turns into `shopMobile/HelpList.aspx` and `modifyUserInfo` into `shopTGApi/Account/ModifyUserInfo.aspx`. The second case is worse in practice. With a real address the host name swallows the start of the path, and the resulting error says nothing about a missing slash in the configuration.

The repair therefore has two halves, and neither is enough alone. Correcting only `sign` and `Message` makes the default base work everywhere, but a property without the final slash then breaks those two as well. Normalising only the base fixes the endpoints that rely on a trailing slash, but it guarantees the doubled slash in the two that add their own. I want the base to end with exactly one slash before any endpoint is built, and every path to start without one.

For the base I add a small private function, `normalizeBase`, which trims surrounding whitespace, drops any trailing slashes and appends one. Both `shop` and `shop/` then give `shop/`, and so does `shop//`. The initialiser of `url` is the right place to call it, because Kotlin runs the property initialisers of an object in textual order, and `url` stands above the endpoints. The function reads no property of the object, so calling it this early is safe. The alternative is to put a joining call into every endpoint, but that rewrites a long list of templates that are correct once the base is.

A blank property needs its own decision. The elvis operator only reacts to null, so a property that is present but empty passes through today, and `modifyUserInfo` becomes `TGApi/Account/ModifyUserInfo.aspx` with nothing in front. If I only normalised it, the base would be a lone slash, which is no more useful. I filter blank values out before the elvis operator, so they reach the same default as a missing property.

For the H5 pages I introduce a private `mobileUrl`, which holds the base followed by `Mobile/`, and let all seven pages start from it. Removing one character from `sign` and one from `Message` would also give correct strings. However, this folder is the prefix that has been written in two ways, so I prefer to write it once. `mobileUrl` has to be declared below `url` and above the pages, since a property read before its initialiser has run would put the text `null` into the address. I state that in its comment.

`url` is still a `var`, and I leave assignment alone. Any assignment from outside first triggers the initialisation of the object, so the endpoints are already built by then and keep their strings. `mobileUrl` behaves the same way, because it is also built once. Normalising assigned values as well would not help any endpoint, and it would alter what a caller reads back after setting its own value. The new comment on `url` says that a later assignment is stored as given.

Callers see few differences. `PayPop` posts to `Urls.orderAliPay` and `DataCtrlClass` posts to `Urls.shopGoodsList`; both names keep their type, and with a base that already ends in one slash their values do not move. `sign` and `Message` lose the extra slash under such a base. Code that reads `url` itself now finds a final slash even when the property lacks one. Anything outside that compares against the doubled form would notice, which is unlikely but probably worth a quick search.

Tests should pin down the joined strings for `shop`, `shop/`, ` shop/ ` and a blank property. `modifyUserInfo`, `HelpList`, `sign`, `Message` and `goodsInfoDetails` make a good sample, including the endings `?`, `?userId=` and `?id=`, because callers probably append values to them. The object initialises only once per class loader, so each property value needs a fresh process or class loader. Setting the property between two assertions in one run would only test the first value.

@@ -6,6 +6,9 @@
  * `val` and stay fixed after that. The address endpoints (`addressList`, `addAddress`,
  * `modifyAddress`) and `confirmOrderCommit` are `var`, so they can be reassigned one by one
  * without touching the rest.
+ *
+ * `url` is brought to exactly one trailing slash before the first endpoint is built, so every path
+ * in this object is written without a leading slash. The H5 pages share the folder in `mobileUrl`.
  */
 object Urls {
     /**
@@ -14,7 +17,32 @@
      */
     var APP_ID = ""
 
-    var url = System.getProperty("cancan.url") ?: "https://www.mall.example/"
+    /**
+     * Base address in front of every endpoint. It comes from the system property `cancan.url`; a
+     * missing or blank property selects the default. The initial value always ends with exactly
+     * one slash, whether or not the property does.
+     *
+     * A later assignment is stored as given and alters no endpoint, because they are all built
+     * by then.
+     */
+    var url = normalizeBase(
+        System.getProperty("cancan.url")?.takeIf { it.isNotBlank() } ?: "https://www.mall.example/"
+    )
+
+    /**
+     * Folder of the H5 pages, with its trailing slash. Like the endpoints it is built once from
+     * `url`, so it has to stay below `url` and above the first page that uses it.
+     */
+    private val mobileUrl = "${url}Mobile/"
+
+    /**
+     * Brings a base address into the form the endpoint strings rely on: no surrounding whitespace
+     * and exactly one slash at the end. It runs while `url` is being initialised, so it must not
+     * read any property of this object.
+     */
+    private fun normalizeBase(address: String): String {
+        return address.trim().trimEnd('/') + "/"
+    }
 
     //  通用-----------------------------------
     /** 验证码*/
@@ -180,10 +208,10 @@
     val modifyUserInfo: String = "${url}TGApi/Account/ModifyUserInfo.aspx"
 
     /** 帮助列表*/
-    val HelpList: String = "${url}Mobile/HelpList.aspx"
+    val HelpList: String = "${mobileUrl}HelpList.aspx"
 
     /** 关于我们*/
-    val AboutUS: String = "${url}Mobile/AboutUS.aspx"
+    val AboutUS: String = "${mobileUrl}AboutUS.aspx"
 
     /** 最低充值金额*/
     val leastRecharge: String = "${url}TGApi/Account/LeastRecharge.aspx"
@@ -262,13 +290,13 @@
 
     //    h5
     /** 签到*/
-    val sign: String = "${url}/Mobile/Sign.aspx?"
+    val sign: String = "${mobileUrl}Sign.aspx?"
 
     /** 邀请*/
-    val invite: String = "${url}Mobile/invite.aspx?"
+    val invite: String = "${mobileUrl}invite.aspx?"
 
     /** 消息*/
-    val Message: String = "${url}/Mobile/Message.aspx?userId="
+    val Message: String = "${mobileUrl}Message.aspx?userId="
 
 
     /** 店铺搜索*/
@@ -278,13 +306,13 @@
     val rechargeOption = "${url}TGApi/Tool/RechargeOption.aspx"
 
     /** 充值服务H5*/
-    val Service_Recharge = "${url}Mobile/Service_Recharge.aspx"
+    val Service_Recharge = "${mobileUrl}Service_Recharge.aspx"
 
     /** 店铺列表*/
     val subShopList: String = "${url}TGApi/Store/SubShopList.aspx"
 
     /** 商品详情H5*/
-    val goodsInfoDetails: String = "${url}Mobile/GoodsInfo.aspx?id="
+    val goodsInfoDetails: String = "${mobileUrl}GoodsInfo.aspx?id="
 
     /** 升级*/
     val upgradeApk: String = "${url}TGApi/Tool/Upgrade.aspx"
